When a patient changes a Yes/No answer on the edit screen, the answer text is read back from the button label. That label is upper-cased for display, so the app saves "YES" or "NO" instead of the option's real content, and it uses that upper-cased text to look up the option's nodes. The saved answer and that lookup should use the option text exactly as the question database holds it.

In onClick the chosen answer comes from the button's own text. The code strips the two padding spaces from each side and uses what is left as str_userSelectedLabel. That works for ordinary options. For Yes/No options, showTree puts it_node.getItem_content().toUpperCase() on the button. So an option stored as "Yes" comes back as "YES". That text then goes to SelectNodeAndChildNodeNumberBySequenceNumberAndItemNumber for the source and child node lookup. It also goes to updateAnswerBySequnceNumber as the saved answer. The saved row ends up disagreeing with the option it stands for. The node lookup probably compares against the stored option content, and SQLite's default comparison is case-sensitive, so it probably misses. The reviewed answer list would then show "YES" for an answer that was first saved as "Yes".

The button's id is already the option's item number; showTree sets it with Integer.parseInt(it_node.getItem_number()). At click time, answerOptions still holds the options of the question whose buttons are on screen, because fetchQuestionAndAnswerOptions replaces question and answerOptions together before showTree redraws. The reliable source for the answer text is therefore the option in answerOptions whose item number equals the clicked id. A small private helper can loop over answerOptions, compare the parsed item number with v.getId(), and return getItem_content(). Another option is to drop the upper-casing in showTree. That would change what patients see, and display styling is not the problem here. Lower-casing the label is no fix either, because it would break options that really contain capitals.

For safety the helper keeps the old behaviour as a fallback: if no option matches the id, it strips the padding from the button text as before. parseInt on the item number is already done in showTree for every option shown, so it cannot newly throw here. The later equalsIgnoreCase comparison with itemContent behaves the same as before, since only case changes. SelectNextSequenceNumberBySequenceNumberAndItemNumber still gets ""+idValue, so the choice of the next question is untouched. The comment in showTree says the padding spaces are what onClick strips off. That is now only true of the fallback, so the comment needs to say so.

Take option content "Yes" with item number 1 and a previous answer "No". Today the click yields "YES". That is stored, and it is the text passed to the node lookup. Afterwards the click yields "Yes", the same string the option table holds. The answer still differs from "No", so the tree walk continues as before. For an option like "Sometimes", the button reads "  Sometimes  ", and both old and new code produce "Sometimes".

A test should tap the YES button for a question whose option is stored as "Yes" and assert that the saved response reads "Yes". A second test should check that a non-Yes/No option is still saved exactly as its content. A third should confirm that picking the same answer as before still closes the screen in tree mode.

@@ -111,14 +111,26 @@
         answerOptions = dbcreate1.SelectAnswerOptionsBySequenceNumber(sqNumber);
     }
 
+    // Returns the content of the current question's option with the given item number, exactly as
+    // Questions_db holds it. The button text cannot serve, since Yes/No labels are shown
+    // upper-cased. Falls back to the button text without its padding if no option matches.
+    private String getOptionContentByItemNumber(int itemNumber, String buttonText) {
+        for (int i = 0; i < answerOptions.size(); i++) {
+            QuestionAnswerOptions option = answerOptions.get(i);
+            if (Integer.parseInt(option.getItem_number()) == itemNumber) {
+                return option.getItem_content();
+            }
+        }
+        // strip the two padding spaces on each side of the button label
+        return buttonText.substring(2, buttonText.length() - 2);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each button's id is the option's item number, set in showTree.
         int idValue = v.getId();  // here no need to parse as the id value is integer not string
-        String str_userSelectedLabel = ((Button) v).getText().toString();
-        // strip the two padding spaces on each side of the button label
-        str_userSelectedLabel = str_userSelectedLabel.substring(2, str_userSelectedLabel.length() - 2);
+        String str_userSelectedLabel = getOptionContentByItemNumber(idValue, ((Button) v).getText().toString());
 
         String answerTime = "" + TestDate.getCurrentTime();
 
@@ -242,8 +254,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 btn.setLayoutParams(params1);
-                // Only Yes/No labels are upper-cased. The two spaces on each side are what onClick
-                // strips off.
+                // Only Yes/No labels are upper-cased, for display only: onClick takes the answer
+                // text from the option itself, and strips the two spaces on each side only when no
+                // option matches the button's id.
                 if (it_node.getItem_content().equalsIgnoreCase(getResources().getString(R.string.yes)) || it_node.getItem_content().equalsIgnoreCase(getResources().getString(R.string.no)))
                     btn.setText("  " + it_node.getItem_content().toUpperCase() + "  ");
                 else
